When the profile screen cannot reach the server, it only shows a "联网失败" dialog with a single 确定 button. On the first load this leaves an empty profile, and the only way to try again is to leave the screen and come back. A failed follow press is just as much of a dead end, and the button may no longer match the real follow state. The failure dialog should offer a way to recover:
- A failed load should allow trying again, or leaving the screen if nothing has loaded yet.
- A failed follow press should allow refreshing the profile.

Today both handlers treat message 2 the same way. `mHandler` and `mHandler_follow` each dismiss the shared progress dialog and call `show("联网失败")`. That builds an AlertDialog whose only button, 确定, has a listener that does nothing. No path inside the screen sends a request again. The user request is only sent from `onResume`, so the user has to leave the screen and return to trigger another load. If the very first load fails, the name, city, intro, counts and list stay as the layout left them, and the user sees an empty profile with a dialog that can only be closed.

The cause is simply that the request logic lives inline in `onResume`: it writes `FriendId` back to `app.Friend_Id`, builds the parameter array, calls `Jason.getRequest(Jason.USER, para, mHandler)` and shows the progress dialog. Nothing else can call it. So the first step is to move those four lines into a private method, `loadFriend`, and have `onResume` call it. `onResume` keeps the same behaviour, and the failure dialog gains something to call. Restoring `app.Friend_Id` from `FriendId` inside that method matters for a retry too. Other screens may have changed `app.Friend_Id`, and a retry should ask for this friend, exactly as `onResume` does.

For the dialog I want a second builder method next to `show`, in the same style: the builder chain with `DialogInterface.OnClickListener` anonymous classes. It takes the message, the label of the positive button, a `Runnable` to run when that button is pressed, and a flag that decides what the other button does. I considered changing `show` itself to take an optional listener. But `show` is also used for the server's `ErrMsg` text, where retrying makes no sense. A server that answered with an error will answer the same way again. Keeping `show` untouched leaves those paths exactly as they are.

The two handlers need different recovery, and this is the part I want to get right. For the load, retrying is safe: the USER request only reads data, so sending it twice costs nothing. For the follow button it is different. The FOLLOWUSER request carries only the friend id, and the reply reports the new `isFollowed`. So the server probably toggles the state on each call. A connection failure does not prove the request never arrived. The server may have switched the follow state and the reply may have been lost on the way back. Blindly resending would then switch it back, and the user would end up where they started while believing the change went through.

So for a failed follow the dialog offers 刷新, which calls `loadFriend`. The user reply carries `isFollowed` and `Followers`, and `mHandler` case 1 already sets the button text and `text_1_num` from them. After a refresh the screen shows whatever the server actually holds. If the follow did go through, the user sees it. If it did not, they can press the button again, knowingly.

The flag on the second button handles the empty-profile case. I add a boolean field, `friendLoaded`, that starts false. `mHandler` case 1 sets it to true at the end of a successful reply, right after `listAdapter.addSubList(dataList2)`. By then every field and both intersect lists have been applied. While it is false, a failed load shows 重试 and 返回, and 返回 calls `finish()`, because staying on a blank profile has no value. Once a reply has been applied, a later failure, for example on a resume after visiting the follower list, shows 重试 and 取消. Here 取消 only closes the dialog and leaves the old data on screen, which is what happens today. The follow failure always passes false, because it can only happen after the button was pressed on a screen the user chose to stay on.

Setting the flag only at the end of case 1 means a reply with a missing key leaves it false. The catch ends the update silently at the first missing key, so some fields may already be filled. A later connection failure would then still offer 返回 rather than 取消. I accept that: the profile is incomplete in that case, and leaving is a fair offer. A reply whose Status is not OK also leaves the flag alone. That path goes through `show(jobj.getString("ErrMsg"))` as before.

Two examples make the difference concrete. Say the screen opens, `onResume` sends the user request and the connection fails. Today `mHandler` receives what = 2, the progress dialog goes away, and a dialog reads 联网失败 with only 确定. Pressing it leaves an empty profile. After the change, the same message shows 联网失败 with 重试 and 返回. 重试 runs `loadFriend`: `app.Friend_Id` becomes `FriendId`, the USER request goes out again, and the progress dialog reappears. If that reply is OK, case 1 fills the screen and sets `friendLoaded`. 返回 finishes the activity instead.

The second example: the profile has loaded, the user presses 关注Ta, and the FOLLOWUSER reply never arrives. Today `mHandler_follow` case 2 shows 联网失败 with 确定, and the button keeps 关注Ta even if the server now records the follow. After the change the dialog shows 刷新 and 取消. 刷新 sends the USER request to `mHandler`, whose case 1 sets the button to 取消关注 when the reply's `isFollowed` is "true" and to 关注Ta otherwise. It also updates the follower count. The not-followed label after a refresh is therefore 关注Ta, not the 加关注 that `mHandler_follow` uses. That difference already appears on every resume today, and I leave it alone.

A few edges remain. The progress dialog is cancelable, so a user may back out of the spinner during a retry. The reply still arrives and is handled as usual, since nothing here depends on the spinner. Both dialogs are cancelable by the back key. Dismissing the failure dialog that way runs neither button, so even on an empty profile the screen stays until the back key is pressed again, and `onKeyDown` then finishes it. Retrying repeatedly is fine: each failure produces one new dialog and each press one new request, the same pairing the screen has for `onResume` now. The avatar request posts to `mHandler` with 5 or 6, never 2, so an image failure still falls back to the default avatar and never triggers the retry dialog.

Other things stay as they are. `onResume` still sends a fresh user request on every return, and its comment moves to the new method, where it describes where the reply goes. The guanzhuta listener still sends FOLLOWUSER with `app.Friend_Id` as `onResume` set it. The avatar listener still relies on the value `onResume` restored, which is now written through `loadFriend`. The `mHandler` comment that lists the cases gains the fact that case 2 offers to load again. The class header gains a sentence about retry and refresh. Callers that open this screen still only set `app.Friend_Id` and start the activity, so nothing changes for them.

A test should pin down three things:
- Delivering what = 2 to `mHandler` before any OK reply shows a dialog whose buttons read 重试 and 返回, and 返回 finishes the activity.
- After an OK reply has been handled, the same message shows 重试 and 取消, and 取消 leaves the activity running with its fields intact.
- Delivering what = 2 to `mHandler_follow` and pressing 刷新 sends a `Jason.USER` request with the friend id, not `Jason.FOLLOWUSER`.

It is also worth checking that 重试 sends the friend's own id even when `app.Friend_Id` was changed in between.

@@ -6,7 +6,9 @@
  * updates only the button text and follower count. Requests and replies meet through static fields
  * of Jason and the shared Myapp state, so each handler reads the latest stored reply rather than a
  * message payload. Buttons that open other screens pass the friend id through app.Friend_Id, and
- * users who are not logged in are sent to Activity_Teach instead.
+ * users who are not logged in are sent to Activity_Teach instead. When a request cannot reach the
+ * server, the error dialog offers a way back: a failed load can be sent again, and a failed follow
+ * reloads the profile so the button shows the state the server holds.
  */
 package com.lordenor;
 
@@ -108,16 +110,17 @@
 	public final long DETECT_TIME = 50;
 	
 	/**
-	 * Handles the user-data request from onResume and the avatar request it may start; both post
-	 * here, so the progress dialog is dismissed for image messages too.
+	 * Handles the user-data request sent by loadFriend, from onResume or from a retry, and the
+	 * avatar request it may start; both post here, so the progress dialog is dismissed for image
+	 * messages too.
 	 */
 	private Handler mHandler = new Handler() {
 
 		public void handleMessage(Message msg) {
 			progressdialog.dismiss();
 			// Case 1 reads the reply text from Jason.Jason_String, case 2 reports a failed
-			// connection, case 5 shows the bitmap left in Jason.Jason_Bitmap and case 6 falls back
-			// to a default avatar.
+			// connection and offers to load again, case 5 shows the bitmap left in
+			// Jason.Jason_Bitmap and case 6 falls back to a default avatar.
 			switch (msg.what) {
 			case 1:
 				// Any JSON error, such as a missing key, ends the update at that point with no
@@ -230,6 +233,9 @@
 						// For example, 2 activities and 3 locations give five rows, the two
 						// activities first.
 						listAdapter.addSubList(dataList2);
+						// The whole reply has been applied, so a later failed load keeps this
+						// screen open rather than offering to leave it.
+						friendLoaded = true;
 						
 					} else {
 						// The server's ErrMsg is shown in a dialog, and the view keeps whatever it
@@ -241,7 +247,13 @@
 				}
 				break;
 			case 2:
-				show("联网失败");
+				// 重试 sends the same user request again. While no reply has been applied the
+				// screen is still empty, so the other button leaves it instead of keeping it open.
+				showRetry("联网失败", "重试", new Runnable() {
+					public void run() {
+						loadFriend();
+					}
+				}, !friendLoaded);
 				break;
 			case 5:
 				// Uses the bitmap held in the shared Jason field, so it shows whichever image that
@@ -320,7 +332,14 @@
 				}
 				break;
 			case 2:
-				show("联网失败");
+				// The follow request switches the state on the server, so sending it again could
+				// undo a change that reached the server before the connection broke. 刷新 reloads
+				// the profile instead, which brings back the real button text and follower count.
+				showRetry("联网失败", "刷新", new Runnable() {
+					public void run() {
+						loadFriend();
+					}
+				}, false);
 				break;
 			}
 		}
@@ -353,6 +372,33 @@
 				}).show();
 	}
 
+	/**
+	 * Dialog for a failed connection. The positive button, labelled action, runs retry; the other
+	 * button reads 返回 and finishes the screen when leaveOnCancel is true, and otherwise reads 取消
+	 * and only closes the dialog.
+	 */
+	public void showRetry(String message, String action, final Runnable retry,
+			final boolean leaveOnCancel) {
+		new AlertDialog.Builder(context)
+		.setMessage(message)
+		.setPositiveButton(action,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int whichButton) {
+						retry.run();
+					}
+				})
+		.setNegativeButton(leaveOnCancel ? "返回" : "取消",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int whichButton) {
+						if (leaveOnCancel) {
+							finish();
+						}
+					}
+				}).show();
+	}
+
 	private ListView list;
 	Adapter_EventList ada;
 	private HorizontalScrollView ad;
@@ -377,15 +423,29 @@
 	 */
 	String isFollowed;
 	private ImageButton search;
+	/**
+	 * Becomes true once a user reply has been applied in full; until then a failed load offers to
+	 * leave the screen instead of staying on an empty profile.
+	 */
+	private boolean friendLoaded = false;
 
 	/**
 	 * Each return to the screen sends a fresh user request, so counts changed on other screens
-	 * show up again; the reply goes to mHandler, which dismisses the dialog shown here.
+	 * show up again.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
 
+		loadFriend();
+	}
+
+	/**
+	 * Writes the kept friend id back to app.Friend_Id and requests that user's data; the reply
+	 * goes to mHandler, which dismisses the dialog shown here. Used by onResume and by the retry
+	 * offered when a load or follow request fails to connect.
+	 */
+	private void loadFriend() {
 		app.Friend_Id = FriendId;
 		String[] para = { app.Friend_Id };
 		Jason.getRequest(Jason.USER, para, mHandler);
